Each export report type on the export screen is described in several separate spots: its code, its label, the check that decides whether it is offered, and the translation from label back to code. They are held together only by matching names, and each spot uses a different order. Adding or renaming a report means touching all of them, and a missed one compiles quietly. We want each report type described once, with everything else following from that. The reports offered, their order, their wording and the codes exchanged with the server must stay exactly as they are.

The screen knows five reports, and each exists in four pieces. There is a code field such as ITEM_KEY_SALE_TRANSACTION, a label field such as ITEM_VALUE_SALE_TRANSACTION, a try block in handleResponse that asks whether the reply enables it, and a branch in convertSpinnerContent that maps the label back to the code. Nothing in the language ties the four together. Only the similar names tell a reader which code belongs with which label.

The cost shows when a sixth report arrives. Someone has to add two fields, one try block and one branch. If the branch is forgotten, everything compiles, the label shows up in the spinner, and convertSpinnerContent returns null for it. The comment above the codes says they are also the exportType values sent back, so the export request would then probably carry no usable type. That failure surfaces far from its cause.

The present lines also disagree about order. The fields run sale with listings, sale, rental with listings, rental, full report. The checks start with the full report and then follow that sequence. The branches start with the full report and then go through the other four backwards. Only the order of the checks means anything, since it decides what the user sees, but a reader has to compare all three to find that out.

One real difference is buried in the repetition. Four reports count as offered when their value is "YES", while the full report counts when its value is "A", in both cases ignoring case. In five nearly identical blocks that looks like a slip, and someone tidying up could easily "correct" it. I want that value to sit beside the code and the label, as an ordinary property of the report, so the exception is plainly deliberate.

So I gather the three facts about each report into a private nested enum, ReportType, holding the code, the label and the value that enables it. An enum suits this because the set is fixed, values() returns the constants in declaration order, and the constructor refuses a report with a piece missing. Declaring them as full report, sale with listings, sale, rental with listings, rental reproduces the spinner order of today's checks.

I consider a map from label to code, which would shorten convertSpinnerContent alone. It would leave the checks and the enabling values where they are, so two descriptions would still have to agree. Parallel arrays have the same weakness, with positions in place of names. Neither reaches the actual trouble, which is that one report has no single home.

Another option is to put the enum constants themselves into the spinner and skip the trip through the label. It is tempting, but it changes what the spinner's items are, and anything that reads an item as a String would notice. The activity is opened from SearchResultUnitActivity, and ResearchJobsTest also follows through to it, so I prefer to leave the adapter holding plain labels. The translation back stays, but it now reads from the same table the labels came from.

Reading the reply needs care. Each check today has its own try, so one absent key drops only its own report. I keep that isolation by placing the try inside the method that answers for a single report, not around the loop. A try around the loop would let the first missing key hide every report after it. The catch narrows from Exception to JSONException, which is what getString throws for a key it cannot deliver, so no ordinary failure escapes that was swallowed before.

Take a reply whose exportOptions object holds "A" as "a", "SL" as "YES", "S" as "NO", and neither "RL" nor "R". Under the present lines the full report passes because case is ignored, sale with listings passes, sale fails the comparison, and the two rental lookups throw and are swallowed. The list is "Full Report", "Sale Transactions + Listings". Under the new lines the loop visits the constants in that same order with the same comparisons, and the list comes out identical.

For the way back, take the label "Rental Transactions". Today the first comparison, against "Full Report", fails and the second matches, giving "R". With the loop, the first four constants do not match and the fifth does, giving "R" again. The labels all differ and the comparison is exact, so the order of the search cannot affect the answer, even though "Rental Transactions" is the beginning of "Rental Transactions + Listings".

convertSpinnerContent is public, so its signature and its edges stay. An unknown string still falls through to null. A null argument throws a NullPointerException today, because the method calls equals on it, and I keep the comparison that way round so this does not quietly turn into a null result. The parameter name stays too; there is no reason to disturb it.

The selection of labels moves out of the anonymous callback into a small private method on the activity. The callback then reads as what it does: take the exportOptions object, get the labels, hand them to the adapter. When no report qualifies, the list is empty as before, and the remark that the spinner stays empty and generateReport returns early still holds, so I keep it next to the call.

Several comments lose their footing and have to move with the code. The one above the codes talks about each being paired with the label below it, which stops being true, so the enum carries the explanation of a code's double role. The one about separate tries and differing values splits between the enum and its check. The class comment gains a mention of where the reports are described, and the remark about "the five listed" gives way to wording that does not count.

A test should pin down the observable contract, not the enum. Feed a reply with all five enabled and expect the five labels in today's order; feed one with a missing key in the middle and expect only that report gone; give the full report "YES" and expect it absent, which guards the odd value. Then pass every label through convertSpinnerContent and expect "A", "SL", "S", "RL" and "R" respectively, with null for an unknown string.

@@ -4,7 +4,9 @@
  * types are available and fills the spinner with their labels. generateReport sends action
  * exportTransactions with the same unit identifiers plus the client name and the code of the
  * chosen label, and shows the server's message. Both requests build their parameters through
- * populateRequestParameterMap, and convertSpinnerContent turns a label back into its code.
+ * populateRequestParameterMap. ReportType describes every report once, with its code, its label
+ * and the reply value that enables it; the spinner is filled from it, and convertSpinnerContent
+ * uses it to turn a label back into its code.
  */
 package sg.eldaza.mobile.activity;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sg.eldaza.mobile.R;
@@ -41,22 +44,6 @@
 	 * context, since inside that callback this refers to the callback object.
 	 */
 	final Activity activity = this;
-
-	/**
-	 * These codes serve both as keys of the exportOptions reply and as the exportType values sent
-	 * back, each paired with the matching label below.
-	 */
-	private String ITEM_KEY_SALE_TRANSACTION_LISTING = "SL";
-	private String ITEM_KEY_SALE_TRANSACTION = "S";
-	private String ITEM_KEY_RENTAL_TRNASACTION_LISTING = "RL";
-	private String ITEM_KEY_RENTAL_TRANSACTION = "R";
-	private String ITEM_KEY_ALL_REPORT = "A";
-	
-	private String ITEM_VALUE_SALE_TRANSACTION_LISTING = "Sale Transactions + Listings";
-	private String ITEM_VALUE_SALE_TRANSACTION = "Sale Transactions";
-	private String ITEM_VALUE_RENTAL_TRANSACTION_LISTING = "Rental Transactions + Listings";
-	private String ITEM_VALUE_RENTAL_TRANSACTION = "Rental Transactions";
-	private String ITEM_VALUE_ALL_REPORT = "Full Report";
 	
 	private static String ACTION_LOAD_EXPORT_OPTIONS = "loadExportOptions"; 
 	private static String ACTION_EXPORT_TRANSACTIONS = "exportTransactions";
@@ -97,38 +84,8 @@
 			@Override
 			public void handleResponse(JSONObject jsonResponse) throws Exception {
 				JSONObject generalInfoObj = (JSONObject) jsonResponse.get("exportOptions");
-				List<String> list = new ArrayList<String>();
-				// Each option has its own try, so a missing key or a non-string value drops only
-				// that option; the full report counts when its value is "A", the others when it is
-				// "YES", ignoring case in both.
-				try {
-					if (generalInfoObj.getString(ITEM_KEY_ALL_REPORT).equalsIgnoreCase("A")) {
-						list.add(ITEM_VALUE_ALL_REPORT);
-					}
-				} catch (Exception e) {}
-				try{
-					if(generalInfoObj.getString(ITEM_KEY_SALE_TRANSACTION_LISTING).equalsIgnoreCase("YES")){
-						list.add(ITEM_VALUE_SALE_TRANSACTION_LISTING);
-					}
-				}catch(Exception e){}
-				try{
-					if(generalInfoObj.getString(ITEM_KEY_SALE_TRANSACTION).equalsIgnoreCase("YES")){
-						list.add(ITEM_VALUE_SALE_TRANSACTION);
-					}
-				}catch(Exception e){}
-				try{
-					if(generalInfoObj.getString(ITEM_KEY_RENTAL_TRNASACTION_LISTING).equalsIgnoreCase("YES")){
-						list.add(ITEM_VALUE_RENTAL_TRANSACTION_LISTING);
-					}
-				}catch(Exception e){}
-				try{
-					if(generalInfoObj.getString(ITEM_KEY_RENTAL_TRANSACTION).equalsIgnoreCase("YES")){
-						list.add(ITEM_VALUE_RENTAL_TRANSACTION);
-					}
-				}catch(Exception e){}
-				// Labels appear in the order checked: full report, sale with listings, sale,
-				// rental with listings, rental; if none qualify the spinner stays empty and
-				// generateReport returns early.
+				// If no report qualifies the spinner stays empty and generateReport returns early.
+				List<String> list = listAvailableReportLabels(generalInfoObj);
 				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, list);
 				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				reportTypeSpinner.setAdapter(dataAdapter);
@@ -136,6 +93,20 @@
 		}).execute();
 		
 	}
+	/**
+	 * Returns the labels of the reports that the exportOptions reply enables, in the order in
+	 * which ReportType declares them.
+	 */
+	private List<String> listAvailableReportLabels(JSONObject exportOptions) {
+		List<String> labels = new ArrayList<String>();
+		for (ReportType type : ReportType.values()) {
+			if (type.isEnabledIn(exportOptions)) {
+				labels.add(type.label);
+			}
+		}
+		return labels;
+	}
+
 	/**
 	 * Needs unitPO and projectPO non-null. When isLastSold() is false, a landed project with a
 	 * street id on the unit gives that id and any other project gives the project's id; when it is
@@ -182,19 +153,13 @@
 	}
 	
 	/**
-	 * Returns null for any label that is not one of the five listed.
+	 * Returns the code of the report with this label, or null when no ReportType has it.
 	 */
 	public String convertSpinnerContent(String s){
-		if(s.equals(ITEM_VALUE_ALL_REPORT)){
-			return ITEM_KEY_ALL_REPORT;
-		} else if (s.equals(ITEM_VALUE_RENTAL_TRANSACTION)){
-			return ITEM_KEY_RENTAL_TRANSACTION;
-		} else if (s.equals(ITEM_VALUE_RENTAL_TRANSACTION_LISTING)){
-			return ITEM_KEY_RENTAL_TRNASACTION_LISTING;
-		} else if (s.equals(ITEM_VALUE_SALE_TRANSACTION)){
-			return ITEM_KEY_SALE_TRANSACTION;
-		} else if (s.equals(ITEM_VALUE_SALE_TRANSACTION_LISTING)){
-			return ITEM_KEY_SALE_TRANSACTION_LISTING;
+		for (ReportType type : ReportType.values()) {
+			if (s.equals(type.label)) {
+				return type.code;
+			}
 		}
 		return null;
 	}
@@ -217,5 +182,42 @@
 		}).setLoadingTitleMessage("Please Wait...", "Generating...").execute();
 	}
 
+	/**
+	 * The reports this screen can offer, declared in the order in which the spinner lists them.
+	 */
+	private enum ReportType {
+		// The full report is enabled by "A", unlike the others, which are enabled by "YES".
+		ALL_REPORT("A", "Full Report", "A"),
+		SALE_TRANSACTION_LISTING("SL", "Sale Transactions + Listings", "YES"),
+		SALE_TRANSACTION("S", "Sale Transactions", "YES"),
+		RENTAL_TRANSACTION_LISTING("RL", "Rental Transactions + Listings", "YES"),
+		RENTAL_TRANSACTION("R", "Rental Transactions", "YES");
+
+		/**
+		 * Serves both as key of the exportOptions reply and as the exportType value sent back.
+		 */
+		private final String code;
+		private final String label;
+		private final String enabledValue;
+
+		private ReportType(String code, String label, String enabledValue) {
+			this.code = code;
+			this.label = label;
+			this.enabledValue = enabledValue;
+		}
+
+		/**
+		 * Compares the reply's value for this report with enabledValue, ignoring case. A key that
+		 * getString cannot deliver means this report is not offered; the others are unaffected.
+		 */
+		private boolean isEnabledIn(JSONObject exportOptions) {
+			try {
+				return exportOptions.getString(code).equalsIgnoreCase(enabledValue);
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+	}
+
 		
 }
